The ad and consent servers' addresses are fixed inside the provider, so the app cannot be pointed at another server, such as a staging or local one, without editing the code. The ad address is also written twice, once for each instance that uses it. Callers should be able to switch the ad address (used by both the ad and the default instance) and the consent address independently while the app runs, and get the built-in address back on request. Addresses missing a trailing slash should still work, and malformed ones should be refused immediately.

Today each of the three lazy getters passes a string literal to `baseUrl`. `getAdRetrofit` and `getRetrofit` both pass "http://ads.example/", and `getRetrofitForConsent` passes "http://consent.example:8081/". Once an instance is built it is cached in its static field, and callers only ever reach it through `createAdService`, `createConsentService` or `createService`. No caller has a way to influence the address. Testing against anything other than the built-in servers means changing the literals and rebuilding.

I want two public static setters, one for the ad address and one for the consent address. The ad one drives both `adRetrofit` and `retrofit`, because the existing comment says those two share a base URL, and I want that comment to stay true. The literals become two private constants, and two mutable static fields start out holding those constants. The getters read the fields, so until a setter is called the requests go exactly where they go today. Every `createConsentService(ApiInterface.class)` and `createAdService(ApiInterface.class)` call in the activities still compiles and behaves the same.

A new address only matters if the cached instance is rebuilt. So each setter clears the fields it affects: `adRetrofit` and `retrofit` for the ad setter, `retrofitConsent` for the consent setter. The next create call then builds a fresh instance with the new address. Services created before the switch keep their old Retrofit and keep using the old address. I state that in the Javadoc rather than trying to track and invalidate handed-out proxies. The shared `okHttpClient` is left alone, because the timeouts and the logging interceptor do not depend on the address.

I considered passing the base URL as a parameter to each create method, but that would rebuild or multiply instances per call and defeat the caching the class exists for. A setter that invalidates the relevant cache keeps one instance per server and keeps the call sites unchanged.

Validation goes into a shared private helper. Retrofit's builder rejects a base URL whose path does not end in a slash, and that failure would only show up lazily, at the next create call, far from whoever set the address. So the helper trims the input, appends "/" when it is missing, and then checks the result with `HttpUrl.parse`. That call comes from OkHttp, which the file already uses, so only a new import is needed. If the address does not parse, the helper throws an IllegalArgumentException naming the original input. The setters call the helper before clearing any cache, so a rejected address leaves the current instances and address untouched. Passing null restores the matching default constant, which gives callers a simple way back.

Two examples. Calling the consent setter with "http://consent.example:8081", without the slash, stores "http://consent.example:8081/" and drops `retrofitConsent`. The next `createConsentService` builds an instance against the same host and port as today. Without the normalisation, any address with a path segment but no trailing slash would make the builder throw. Calling the ad setter with a string that is not an absolute http or https URL, such as "ads", throws at once, and `adRetrofit` and `retrofit` stay as they were. Calling it with null afterwards puts "http://ads.example/" back and clears both instances, so the next build is identical to today's.

An edge case I am leaving alone is thread safety. The existing getters are not synchronized, and the setters follow the same style. They are meant for startup or debug configuration, not for switching servers while requests are in flight. Query strings in a base URL are not handled specially either, since Retrofit does not expect them there.

A test should pin down five things. Before any setter call, the default addresses are used. After the ad setter, both `createAdService` and `createService` produce services bound to the new address, and the consent instance is untouched. A missing trailing slash is added. A malformed address throws without changing the cached instances. Null restores the default constant.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +32,12 @@
   private static Retrofit adRetrofit;
   private static Retrofit retrofitConsent;
 
+  private static final String DEFAULT_AD_BASE_URL = "http://ads.example/";
+  private static final String DEFAULT_CONSENT_BASE_URL = "http://consent.example:8081/";
+
+  private static String adBaseUrl = DEFAULT_AD_BASE_URL;
+  private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+
   /**
    * Created once and reused by every Retrofit instance, so timeouts and the interceptor apply to
    * all of them.
@@ -48,7 +55,7 @@
       return adRetrofit;
     }
     // The ad and default instances use the same base URL but are cached in separate fields.
-    adRetrofit = new Retrofit.Builder().baseUrl("http://ads.example/")
+    adRetrofit = new Retrofit.Builder().baseUrl(adBaseUrl)
         .client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
     return adRetrofit;
   }
@@ -57,7 +64,7 @@
     if (retrofit != null) {
       return retrofit;
     }
-    retrofit = new Retrofit.Builder().baseUrl("http://ads.example/")
+    retrofit = new Retrofit.Builder().baseUrl(adBaseUrl)
         .client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
     return retrofit;
   }
@@ -67,9 +74,46 @@
     if (retrofitConsent != null) {
       return retrofitConsent;
     }
-    retrofitConsent = new Retrofit.Builder().baseUrl("http://consent.example:8081/")
+    retrofitConsent = new Retrofit.Builder().baseUrl(consentBaseUrl)
         .client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
     return retrofitConsent;
+  }
+
+  /**
+   * Points the ad and default instances at another server. Passing null restores the built-in
+   * address. Instances built before the call are dropped so the next create method picks up the
+   * new address; services created earlier keep the old one.
+   */
+  public static void setAdBaseUrl(final String baseUrl) {
+    adBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_AD_BASE_URL);
+    adRetrofit = null;
+    retrofit = null;
+  }
+
+  /**
+   * Same as setAdBaseUrl, for the consent instance only.
+   */
+  public static void setConsentBaseUrl(final String baseUrl) {
+    consentBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_CONSENT_BASE_URL);
+    retrofitConsent = null;
+  }
+
+  /**
+   * Retrofit rejects base URLs without a trailing slash, so one is added here, and malformed
+   * addresses are refused before any cached instance is dropped.
+   */
+  private static String normalizeBaseUrl(final String baseUrl, final String defaultUrl) {
+    if (baseUrl == null) {
+      return defaultUrl;
+    }
+    String url = baseUrl.trim();
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    if (HttpUrl.parse(url) == null) {
+      throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+    }
+    return url;
   }
 
   public static <S> S createConsentService(final Class<S> serviceClass) {
